The refresh-offer tests check the slot limit only at its easy ends: no refreshes yet, or three, with the last one either just now or 13 hours old. A limit of one or two refreshes, or a window of a few hours, would pass unnoticed, and so would morning refreshes using up the afternoon's allowance. Please cover the rest of the rule: the third refresh is still offered and is then the last, the limit holds at eleven hours, an accepted refresh records its time, and the two slots do not affect each other. Keep every existing check.

The rule under test is stated above theOfferStopsAtThreeRefreshesUntilTwelveHoursPass: at most three refreshes a slot, with the count starting again 12 hours after the last one. The tests that pin it down sample very few points of that rule. threeSkipsOfferANewPlaylistThatPlays starts with no stored state and accepts one offer, which brings the count to 1. The other test starts at a count of 3, first with the last refresh at the present moment and then with it 13 hours back.

The gap shows when I ask which wrong implementations would still pass. Suppose the service stopped offering at a count of 1. The first test accepts only one offer and then ends, and the second one begins at 3, where no offer is right anyway. Neither of them ever meets a count of 1 or 2 before an offer, so a limit of one or two refreshes looks the same as a limit of three.

The time window has the same weakness. With a window of six hours instead of 12, a last refresh at the present moment still blocks the offer, and one 13 hours old still allows it and resets the count to 0. Both present checks pass. With updatedAt set 11 hours back and a count of 3, that six-hour window would bring up the dialog, while the right one keeps quiet. That single value narrows the window from somewhere between 0 and 13 hours to somewhere between 11 and 13.

I choose 11 hours rather than something just short of 12. Launching the app, scrolling the home list and skipping three times all take time after updatedAt is written, so a value a few seconds below 12 hours could cross the boundary while the test runs. One hour of margin matches the margin that the 13-hour case already has on the other side.

For the count, I start at 2 with the last refresh 11 hours ago. Three skips must bring the offer, because two refreshes are below the limit, and accepting it must leave 3. Three more skips on the new playlist must then bring nothing. This one test covers both sides of the limit, and it reaches 3 through the service's own counting instead of a value the test writes.

Starting that case 11 hours back also serves the time check. The rule counts 12 hours from the last refresh, so accepting has to write a new time; otherwise the window would run out one hour after the third refresh. I therefore take the clock just before the click and expect updatedAt to be at least that value once the new playlist plays. The first test gets this check as well, since it accepts an offer in the same way.

The slots are the remaining gap. count and updatedAt pick one pair of preferences from morning, so no test can even look at the opposite pair. If the service wrote the wrong slot's preferences, the first test would fail on its count, but a service that combined both counts would pass. With the opposite slot full at 3 and refreshed just now, the current slot must still offer, accepting must leave 1 in it, and the opposite slot must keep both its count and its time.

To reach both pairs, I move the two properties into a small Slot class that takes morning as its parameter, and I create one instance for the current slot and one for the opposite one. A second set of properties with the conditions swapped would be shorter to add, but it would repeat four long conditionals in reverse, which is easy to get wrong. Both instances derive from the one morning value, so they cannot end up on the same slot even if the time of day changes between two calls. The getters keep their !!, so a preference without a value still fails the test.

Four tests now accept or wait for an offer, so the steps around the dialog move into shared functions. Waiting for the offer includes the check that playback is paused, which so far only the first test makes. Applying it to the 13-hour case as well makes that case slightly stricter, and it fits the comment there, which says that declining resumes the track.

Accepting keeps every check the first test makes now. The count is compared straight after the click, before any waiting, so a count that is only written later still fails. After that come the changed playlist, the matching queue, playback, the first track and the closed dialog. The playlist to compare with is now read just before the click instead of before the skips. Skipping changes the current track and should leave the playlist alone, so the comparison is the same.

The absence of an offer needs some care. A plain assertNull works only while no dialog has been shown at all. In the third-refresh case the accepted dialog is still the latest one Robolectric knows, although it is closed. I therefore compare with the last expected dialog by identity using assertSame, and also require that nothing is showing. When null is passed, the identity check is exactly the old assertNull, so the existing case loses nothing, and the 500 ms allowance stays.

Relaxing this to a check that no dialog is showing would be weaker, since an offer that opened and closed again within the 500 ms would slip through. The identity check catches that, because such an offer would have become the latest dialog. The isShowing check covers the opposite possibility, in which the same dialog object is shown again.

I leave the behaviour after a declined offer mostly as it is. The 13-hour case already checks that declining resumes the same track and keeps the count at 0. How many skips must follow a decline before the next offer is not stated in these lines, so a test of that would fix a rule I would only be guessing at.

The new cases rest on the documented rule, but how the service writes its preferences still has to be checked by running them. In particular, I assume that it stores the refresh time from the same system clock the test reads, which is probably so because the existing cases already set updatedAt from System.currentTimeMillis(). The file's opening comment names count and updatedAt as the way to set the state, so it has to describe the two slots instead.

@@ -2,9 +2,10 @@
  * Tests the refresh offer that follows skips in the TCastService playlist, and the analytics hits
  * sent while its tracks play. playThePlaylist() relaunches the app, scrolls the home list to row
  * 3, clicks its first card and waits for the playlist's first track to play; skip() then changes
- * tracks while one plays. count and updatedAt read and write the PreferencesUtils counters of one
- * time slot, morning or afternoon as TCastService reports when the test instance is created, so a
- * test can set the refresh state before launching. Analytics hits are read from the hits list of a
+ * tracks while one plays. slot and otherSlot read and write the PreferencesUtils counters of the
+ * current time slot, morning or afternoon as TCastService reports when the test instance is
+ * created, and of the opposite one, so a test can set the refresh state of both before launching.
+ * Analytics hits are read from the hits list of a
  * GoogleAnalytics tracker and from the events the stub server records.
  */
 package com.valdavio.podiumpodcast.library
@@ -22,6 +23,7 @@
 import com.zenterix.sdk.features.STPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +44,25 @@
     private val playlist get() = TCastService.taylorCastPlaylist.value!!.linkedElements!!.map { it.key }
     private val playing get() = player.currentPlayList.value!!.trackList.map { it.key }
     /**
-     * Evaluated once per test instance; count and updatedAt use it to choose which slot's
-     * preferences they touch.
+     * Evaluated once per test instance, so slot and otherSlot never name the same slot.
      */
     private val morning = TCastService.isTimeForMorning()
-    /**
+    /** The slot whose refreshes count now, and the one they must leave alone. */
+    private val slot = Slot(morning)
+    private val otherSlot = Slot(!morning)
+
+    /**
+     * The refresh counters of the morning or the afternoon.
      * The !! fails the test if the preference for the slot holds no value.
      */
-    private var count: Int
-        get() = (if (morning) PreferencesUtils.tcMorningCount else PreferencesUtils.tcAfternoonCount)!!
-        set(value) = if (morning) PreferencesUtils.tcMorningCount = value else PreferencesUtils.tcAfternoonCount = value
-    private var updatedAt: Long
-        get() = (if (morning) PreferencesUtils.tcMorningUpdateTime else PreferencesUtils.tcAfternoonUpdateTime)!!
-        set(value) = if (morning) PreferencesUtils.tcMorningUpdateTime = value else PreferencesUtils.tcAfternoonUpdateTime = value
+    private class Slot(private val morning: Boolean) {
+        var count: Int
+            get() = (if (morning) PreferencesUtils.tcMorningCount else PreferencesUtils.tcAfternoonCount)!!
+            set(value) = if (morning) PreferencesUtils.tcMorningCount = value else PreferencesUtils.tcAfternoonCount = value
+        var updatedAt: Long
+            get() = (if (morning) PreferencesUtils.tcMorningUpdateTime else PreferencesUtils.tcAfternoonUpdateTime)!!
+            set(value) = if (morning) PreferencesUtils.tcMorningUpdateTime = value else PreferencesUtils.tcAfternoonUpdateTime = value
+    }
 
     /** Opens the home tab and plays the Tailorcast playlist from its first card. */
     private fun playThePlaylist() {
@@ -87,26 +95,47 @@
      */
     private val dialog get() = ShadowDialog.getLatestDialog() as RefreshPlaylistDialog?
 
-    @Test
-    fun threeSkipsOfferANewPlaylistThatPlays() {
-        playThePlaylist()
-        val before = playlist
-        // Two skips leave no dialog, and the third brings it up with playback paused.
-        skip(2)
-        assertNull(dialog)
-        skip(1)
+    /** Waits for the offer, which comes up with playback paused. */
+    private fun awaitOffer() {
         assertTrue(Host.until { dialog?.isShowing == true })
         assertTrue(!player.isPlaying)
-        assertEquals(main(R.string.dialog_refresh_title), dialog!!.view.findViewById<TextView>(R.id.podium_modal_title).text)
-
+    }
+
+    /** Accepts the offer, which must bring the slot's count to refreshes and play a new playlist. */
+    private fun acceptOffer(refreshes: Int) {
+        val before = playlist
+        val clickedAt = System.currentTimeMillis()
         dialog!!.view.findViewById<View>(R.id.podium_modal_button_primary).performClick()
-        // Accepting counts one refresh for the current slot.
-        assertEquals(1, count)
+        assertEquals(refreshes, slot.count)
         // Waits until the playlist differs from the one before, the player's queue matches it and
         // it plays.
         assertTrue(Host.until { playlist != before && playing == playlist && player.isPlaying })
         assertEquals(playlist[0], player.currentTrack.value!!.key)
         assertTrue(!dialog!!.isShowing)
+        // The 12 hours run from this refresh.
+        assertTrue(slot.updatedAt >= clickedAt)
+    }
+
+    /** Checks that no offer followed the last expected dialog, or null if there was none. */
+    private fun assertNoOfferSince(last: RefreshPlaylistDialog?) {
+        // Gives a dialog 500 ms to appear before asserting that none did.
+        Host.run(500)
+        assertSame(last, dialog)
+        assertTrue(dialog?.isShowing != true)
+    }
+
+    @Test
+    fun threeSkipsOfferANewPlaylistThatPlays() {
+        playThePlaylist()
+        // Two skips leave no dialog, and the third brings it up with playback paused.
+        skip(2)
+        assertNull(dialog)
+        skip(1)
+        awaitOffer()
+        assertEquals(main(R.string.dialog_refresh_title), dialog!!.view.findViewById<TextView>(R.id.podium_modal_title).text)
+
+        // Accepting counts one refresh for the current slot.
+        acceptOffer(1)
     }
 
     /** At most three refreshes a slot; the count starts again 12 hours after the last one. */
@@ -114,26 +143,67 @@
     fun theOfferStopsAtThreeRefreshesUntilTwelveHoursPass() {
         // Three refreshes at this moment: the limit is reached, so three skips must bring no
         // dialog.
-        count = 3
-        updatedAt = System.currentTimeMillis()
-        playThePlaylist()
-        skip(3)
-        // Gives a dialog 500 ms to appear before asserting that none did.
-        Host.run(500)
-        assertNull(dialog)
+        slot.count = 3
+        slot.updatedAt = System.currentTimeMillis()
+        playThePlaylist()
+        skip(3)
+        assertNoOfferSince(null)
 
         // Moves the last refresh 13 hours back, past the 12-hour window, so three more skips bring
         // the offer and the count starts again at 0.
-        updatedAt = System.currentTimeMillis() - 13 * 3600_000L
-        skip(3)
-        assertTrue(Host.until { dialog?.isShowing == true })
-        assertEquals(0, count)
+        slot.updatedAt = System.currentTimeMillis() - 13 * 3600_000L
+        skip(3)
+        awaitOffer()
+        assertEquals(0, slot.count)
         val track = player.currentTrack.value!!.key
         // Declining with the muted button resumes the same track and leaves the count at 0.
         dialog!!.view.findViewById<View>(R.id.podium_modal_button_muted).performClick()
         assertTrue(Host.until { player.isPlaying })
         assertEquals(track, player.currentTrack.value!!.key)
-        assertEquals(0, count)
+        assertEquals(0, slot.count)
+    }
+
+    /** Eleven hours are not enough: the limit holds and the slot's counters stay as they are. */
+    @Test
+    fun theLimitStillHoldsElevenHoursAfterTheLastRefresh() {
+        val refreshedAt = System.currentTimeMillis() - 11 * 3600_000L
+        slot.count = 3
+        slot.updatedAt = refreshedAt
+        playThePlaylist()
+        skip(3)
+        assertNoOfferSince(null)
+        assertEquals(3, slot.count)
+        assertEquals(refreshedAt, slot.updatedAt)
+    }
+
+    /** After two refreshes a third is still offered; once it is accepted, no other follows. */
+    @Test
+    fun theThirdRefreshIsTheLastOfTheSlot() {
+        slot.count = 2
+        slot.updatedAt = System.currentTimeMillis() - 11 * 3600_000L
+        playThePlaylist()
+        skip(3)
+        awaitOffer()
+        acceptOffer(3)
+        // The accepted dialog stays the latest one, closed, while the new playlist is skipped.
+        val accepted = dialog
+        skip(3)
+        assertNoOfferSince(accepted)
+        assertEquals(3, slot.count)
+    }
+
+    /** Each slot has its own three refreshes: a full one neither blocks the other nor changes with it. */
+    @Test
+    fun theOtherSlotsRefreshesDoNotCount() {
+        val refreshedAt = System.currentTimeMillis()
+        otherSlot.count = 3
+        otherSlot.updatedAt = refreshedAt
+        playThePlaylist()
+        skip(3)
+        awaitOffer()
+        acceptOffer(1)
+        assertEquals(3, otherSlot.count)
+        assertEquals(refreshedAt, otherSlot.updatedAt)
     }
 
     /** The player's start and quartiles of a Tailorcast track reach Tailorcast's analytics, in seconds. */
